In the social test, the step after saving an edited comment can go ahead while the edit dialog still holds the same text, so the check proves nothing about the list and the row lookup that follows can fail for no real reason. Looking up a row should wait for a list that shows the text, and the edit should count only once the page itself shows it.

The comment editor is filled with "My edited comment", the save item is chosen, and then `waitForTexts("My edited comment")` is supposed to prove that the page shows the new text. The editor is reached through `dialogRoot()`, and `waitForTexts` most likely counts texts in open dialogs too. If so, the wait is satisfied by the very field the test has just filled, even if the save never reaches the comment list.

The next step makes this worse, because `rowOf` mixes two views of the screen. It waits with `waitForTexts`, but then searches only `root()`, the activity's own view tree, and climbs from the match to a child of a `RecyclerView`. With the dialog still open and the list still showing "My own comment", the wait passes, `findText(root(), "My edited comment")` gives null, and `assertNotNull` fails at once with "no row shows My edited comment". The same happens when the first match in the activity is a field outside any list: the climb ends at null, even if a row further down shows the same text. Nothing is retried, so the outcome depends on how quickly the dialog closes and the list rebinds.

Two things need to change. For the edit itself I use `waitForTextBehindDialogs`, which by its name is meant for a form that holds the awaited text; it should require that the dialog is gone, which I still want to confirm holds for the comment editor as well. That makes the check a statement about the page. For `rowOf`, the condition that is waited for has to be the one that is needed afterwards: a visible list row containing the text. Adding another wait in front of the delete step alone would cure this one caller and leave the helper with the same trap for the others.

So the lookup becomes a downward search that only accepts a child of a `RecyclerView`, and `rowOf` polls it before returning its result. In the example above, the search gives null while the list still shows "My own comment", so the wait goes on; once the row reads "My edited comment", that row is returned. A matching field outside a list is passed over instead of ending the search. If no row ever shows the text, the wait should run out and name the missing row, so a real failure still fails.

Nested lists need care. The present climb stops at the nearest `RecyclerView`, so for a list inside a row it yields the inner row. The search therefore descends into a child before accepting that child as the row, which keeps the innermost one. It also skips views that are not `VISIBLE`, so a hidden branch is never taken for a row. The delete step right after the edit is what pins this down: it needs the real row to open its context menu.

@@ -221,7 +221,8 @@
         EditText editor = (EditText) waitForView(dialogRoot(), "edittext_comment");
         editor.setText("My edited comment");
         selectMenuItem(dialogToolbar(), "menu_save_changed_comment");
-        waitForTexts("My edited comment");
+        // the editor holds the same text until it closes: only the page behind it proves the edit
+        waitForTextBehindDialogs("My edited comment");
 
         // delete
         selectContextMenuItem(rowOf("My edited comment"), "Delete");
@@ -386,15 +387,33 @@
         return view;
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
-    private View rowOf(String text) throws Exception {
-        waitForTexts(text);
-        View view = findText(root(), text);
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
-        assertNotNull("no row shows " + text, view);
-        return view;
+    /** The list row (child of a RecyclerView) that shows the text; the same text in a dialog or a form does not count. */
+    private View rowOf(final String text) throws Exception {
+        waitUntil("a list row shows " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findRow(root(), text) != null;
+            }
+        });
+        return findRow(root(), text);
+    }
+
+    /** The first visible list row under the view that shows the text (of nested lists, the inner one's row), or null. */
+    private static View findRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View row = findRow(child, text);
+            if (row == null && view instanceof RecyclerView && findText(child, text) != null) {
+                row = child;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Taps the visible text's nearest clickable parent, in the activity or its latest dialog. */
